The notify settings tests repeat themselves. Three of them spell out the same two taps to reach the settings screen. Two read the current user and build the stored key by hand. The check of the push type marks applies one long drawable-state expression twice inside a single assertion, so a failure does not say which mark is wrong. Please have each of these stated once, so that a renamed tab or a changed key scheme needs one correction and the tests read as what they verify. Every existing check must stay at least as strict as it is.

Three tests here begin their real work on the notify settings screen, and each gets there by tapping 我的 and then 通知设置. Nothing in those two lines differs between the tests. They are plain navigation, but because they are copied, a renamed tab label would break three places that all have to be found and corrected in the same way.

The stored keys have the same problem in a less obvious form. One test fetches currentUser into a local and appends "notifysetting" to read the saved value. Another fetches it again and appends "notifysetting" and "notifymodel" to remove both entries. The rule that a synced setting sits under the user name plus its own name is therefore written out three times, and explained only in a comment in the first test. It belongs in one small method whose comment states the rule, leaving the comment in the test to explain just the escaped quotes.

The third repetition is the check of check1 and check2. A single assertTrue joins two calls to StateSet.stateSetMatches, each with a cast, a drawable lookup and a state lookup, and the only real difference is the id and one negation. It takes careful reading to see that the second mark is expected not to be selected. If the assertion fails, it also gives no hint which half was false.

I put three private methods next to tearDown: one that walks to the settings screen, one that builds a user's key, and one that answers whether a given mark is drawn selected. They work on the test's own driver field d, so no parameter for it is needed. I considered moving the opening of the app into the navigation method too, but one test opens with a seeded parcel, and another has to remove the stored entries between opening and navigating. Folding that in would need parameters or variants, and the simple two-tap method fits all three as it is.

For the keys, take a current user named u1. At present the local holds "u1" and the expression user + "notifysetting" gives "u1notifysetting". With the new method, userKey("notifysetting") reads the same currentUser entry and returns "u1notifysetting" as well. The cast applies to the result of SPUtils.get before the concatenation, so the method yields a plain String. In the removal test the user is now read once per key instead of once in all. That is harmless, because the first removal takes away only the notifysetting entry and leaves currentUser alone, so the second key is still "u1notifymodel".

For the marks, suppose check2 is selected and check1 is not. The present expression evaluates true && !false and passes; the new pair asserts true for check2 and false for check1 and passes too. Now suppose both marks are drawn selected. The present expression becomes true && !true and fails on the one combined assertion. The new form passes the check2 line and fails on the check1 line, so the line number names the culprit. Splitting a conjunction into two assertions accepts exactly the same states, so nothing is loosened.

One spot looks like the same navigation but is not. After the save, the first test goes back and taps only 通知设置, because it is probably still on the 我的 tab. I leave that single tap alone: using the navigation method there would add a tap the test does not make today. The order in the removal test also matters. Both entries must be gone before the settings screen opens, otherwise the screen could pick up the synced settings, so the call to navigate stays after the two removals.

No new test is called for, since the behaviour being pinned down is unchanged. What has to hold is that the three tests make the same taps in the same order and look at the same entries and marks. The new methods declare throws Exception, as the tests that call them do, so whatever the driver calls may throw still reaches the runner directly.

@@ -50,11 +50,28 @@
         if (d != null) d.stop();
     }
 
+    /** Goes from the home tab over 我的 to the notify settings screen. */
+    private void openSettings() throws Exception {
+        d.tap("我的");
+        d.tap("通知设置");
+    }
+
+    /** A synced setting is stored under the current user's name plus the setting's own name. */
+    private String userKey(String setting) throws Exception {
+        return (String) SPUtils.get(d.app, "currentUser", "") + setting;
+    }
+
+    /** True when the current state of the mark's drawable includes state_selected. */
+    private boolean isMarkSelected(String id) throws Exception {
+        int[] selected = {android.R.attr.state_selected};
+        ImageView mark = (ImageView) d.find(id);
+        return StateSet.stateSetMatches(selected, mark.getDrawable().getState());
+    }
+
     @Test
     public void rulesAreSavedAndReloaded() throws Exception {
         d = Notices.open(seed -> { });
-        d.tap("我的");
-        d.tap("通知设置");
+        openSettings();
         assertEquals(NotifySettingActivity.class, d.top().getClass());
         String screen = d.screen();
         assertTrue(screen, screen.contains("不延时") && screen.contains("同一手机号同一时段的多个包裹合并为一条通知"));
@@ -68,20 +85,16 @@
         d.tap("保存");
         assertEquals("保存成功", d.toast());
         // UpdateSysSettingService reloaded the settings: the screen opened again shows them.
-        String user = (String) SPUtils.get(d.app, "currentUser", "");
-        // Stored under the user name plus "notifysetting". The value is a string holding JSON with
-        // escaped quotes, hence the \" in the search.
-        String stored = (String) SPUtils.get(d.app, user + "notifysetting", "");
+        // The value is a string holding JSON with escaped quotes, hence the \" in the search.
+        String stored = (String) SPUtils.get(d.app, userKey("notifysetting"), "");
         assertTrue(stored, stored.contains("\\\"delay_time\\\":60") && stored.contains("\\\"push_type\\\":1"));
         d.back();
         d.tap("通知设置");
         // Reloaded from the stored setting, the label reads 延时一小时, not 延时1小时 as before the save.
         assertTrue(d.screen().contains("延时一小时"));
         // The chosen push type's mark is drawn selected, the other one not.
-        int[] selected = {android.R.attr.state_selected};
-        // stateSetMatches is true when the drawable's current state includes state_selected.
-        assertTrue(StateSet.stateSetMatches(selected, ((ImageView) d.find("check2")).getDrawable().getState())
-                && !StateSet.stateSetMatches(selected, ((ImageView) d.find("check1")).getDrawable().getState()));
+        assertTrue(isMarkSelected("check2"));
+        assertFalse(isMarkSelected("check1"));
     }
 
     // A template picked on ModelActivity (after its preview) is saved at the server: the settings
@@ -89,8 +102,7 @@
     @Test
     public void templateIsPreviewedAndSaved() throws Exception {
         d = Notices.open(Notices.parcels(Notices.parcel("73111122223333", "1", "13512340001", 3, -1)));
-        d.tap("我的");
-        d.tap("通知设置");
+        openSettings();
         d.tap("入库短信模板");
         assertEquals(ModelActivity.class, d.top().getClass());
         assertTrue(d.screen().contains("入库短信模板"));
@@ -128,12 +140,10 @@
     @Test
     public void settingsThatWereNeverSyncedAreNotSaved() throws Exception {
         d = Notices.open(seed -> { });
-        String user = (String) SPUtils.get(d.app, "currentUser", "");
         // Removing both stored keys leaves the screens as if the config had never synced.
-        SPUtils.remove(d.app, user + "notifysetting");
-        SPUtils.remove(d.app, user + "notifymodel");
-        d.tap("我的");
-        d.tap("通知设置");
+        SPUtils.remove(d.app, userKey("notifysetting"));
+        SPUtils.remove(d.app, userKey("notifymodel"));
+        openSettings();
         d.tap("保存");
         assertEquals("配置不存在", d.toast());
         d.tap("入库短信模板");
